The contacts tab always opens on the whole directory. A screen that wants to send the user straight to the department tree or to the collected contacts has no way to say so, and the user has to switch pages by hand each time. Let whoever creates the tab say which page comes first, through an optional "startPage" argument with the values "department" and "collect". Without it, or when the named page is not offered, the tab should open as it does today. The contact pages themselves should keep receiving the same arguments as before.

The fragment builds its pages, hands them to the adapter, binds the tab strip to the pager and stops there. Nothing selects a page, so the pager starts at position 0. Of the arguments, onCreate takes out only "from", and the only factory takes no parameters. A caller that wants the department tree first therefore has nothing to pass that would have any effect.

The arguments are the natural place for this. ContactActivity already passes "from" and "name" that way, and arguments survive recreation of the fragment, which a setter called after construction would not. I read the new value in onCreate next to "from". For callers with nothing else to pass I add a second newInstance that takes the page name. The existing newInstance() stays as it is, so the main screen's tab registration goes on creating a fragment without arguments and opening on the directory.

I considered accepting a plain page number. That would tie callers to the order of the pages, and the class comment already says that the collected contacts are left out when the fragment serves to pick a person, so a number can point at nothing. A name resolved against the pages that were actually built avoids both problems. The resolving method walks the fragment list and matches by type, so the position comes from the list rather than from a second copy of its order. Anything it does not find gives 0, which is where the pager starts today.

Take arguments holding only "startPage" = "department". Under the present lines the key is ignored, the pager stays at 0 and the directory is shown. With the new lines the search finds the DepartmentFragment at position 1 and the pager is moved there. Now take "startPage" = "collect" together with a non-empty "from". The collected contacts are left out then, the search finds no CollectFragment, the result is 0, and the person picker opens on the directory just as it does now. An unknown word or a null ends the same way.

The order of calls matters a little. I select the page after setupWithViewPager, because by then the tab strip listens to the pager and follows the change, so strip and page cannot disagree. The move is made without smooth scrolling, since this is the starting state and not something the user should watch happen. When the position is 0 I do not call setCurrentItem at all, so the default path keeps exactly the calls it has today.

Recreation needs a thought too. If the user has swiped to another page and the view is rebuilt, the start page must not drag them back. ViewPager saves its current item with the view state, and the framework restores that state after onCreateView has returned. The selection made during set-up therefore only counts for a fresh view, and a restored position wins over it. I put a short comment there, because the call looks otherwise as if it would reset the page every time.

One more thing has to change with it. pageArguments copies the whole bundle for every page, so the new key would leak into the three contact pages, where it means nothing. I remove it from the copy, never from the fragment's own bundle, which has to keep it for the next recreation. Pages then get what they get now: "from" and "name" when those are passed, and an empty bundle when only the start page was given. The comments on the class and on that method have to say so.

A test should pin down the current item for no arguments, for "department", for "collect" with and without "from", and for an unknown word. It should also check that the selected tab matches the pager, that a page's arguments lack "startPage" while still holding "from", and that a page chosen by swiping survives recreation. How the pages decide when to load probably hangs on their visibility, so opening directly on the second or third page is worth checking once on a device.

@@ -24,19 +24,40 @@
  * The contacts tab of the main screen: the whole directory, the department tree and the
  * collected contacts, one page each. Its arguments (as ContactActivity passes them: "from",
  * "name") are handed to every page, so the same pages also serve to pick a person; the collected
- * contacts are left out then.
+ * contacts are left out then. The optional argument "startPage" names the page to open on; it
+ * concerns this fragment only and is not handed on.
  */
 public class ContactFragment extends BaseTabFragment {
     private static final String TAG = "ContactFragment";
+
+    /**
+     * Argument naming the page to open on, one of the START_ values below. Without it, or when
+     * that page is left out, the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    public static final String START_DEPARTMENT = "department";
+    public static final String START_COLLECT = "collect";
 
     TabLayout tlTabs;
     ViewPager vpPager;
 
     private Bundle bundle;
     private String from;
+    private String startPage;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
+    }
+
+    /**
+     * A contacts tab that opens on the given page, one of the START_ values.
+     */
+    public static ContactFragment newInstance(String startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_PAGE, startPage);
+        ContactFragment fragment = new ContactFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,6 +66,7 @@
         bundle = getArguments();
         if (bundle != null) {
             from = bundle.getString("from");
+            startPage = bundle.getString(ARG_START_PAGE);
         }
     }
 
@@ -84,13 +106,36 @@
         vpPager.setAdapter(new CustomFragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         vpPager.setOffscreenPageLimit(fragments.size());
         tlTabs.setupWithViewPager(vpPager);
+
+        // Only for a fresh view: a page saved with the view state is restored after this.
+        int position = startPosition(fragments);
+        if (position > 0) {
+            vpPager.setCurrentItem(position, false);
+        }
     }
 
     /**
-     * A copy of this fragment's arguments for one page; empty when there are none.
+     * The position of the page to open on; 0 when none is named or it is not among the pages.
+     */
+    private int startPosition(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((START_DEPARTMENT.equals(startPage) && fragment instanceof DepartmentFragment)
+                    || (START_COLLECT.equals(startPage) && fragment instanceof CollectFragment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of this fragment's arguments for one page, without the page to open on; empty when
+     * there are no others.
      */
     private Bundle pageArguments() {
-        return bundle == null ? new Bundle() : new Bundle(bundle);
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.remove(ARG_START_PAGE);
+        return arguments;
     }
 
     @Override
